The recording duration list shows one row per supported duration, but choosing one has no effect: `onOperate` does nothing for any of its rows. A screen that uses this function cannot learn which duration the user picked unless it takes the row id apart itself.

Let the owner of the function register to be told about a pick, receiving both the device's enum value and the duration in seconds. Every duration row should be reported, including the one already checked, and the title row should not. Without a registered receiver, everything must behave as it does today.

The gap is in `onOperate`. Its whole body is a comparison of the incoming `id` with `ID`, guarding an empty block. Whatever the user taps, the method returns without telling anyone, so a list that is meant to choose a duration only displays one.

The comparison could not work for duration rows even if the block had content. Each check row is built with `id + key`, and `getId` returns `ID`, so the row for enum key "7" carries the id "FuncSelectRecordingTime7". `TextUtils.equals(id, ID)` is false for that string. The only id that passes the test is the bare `ID`, which identifies the function and no duration.

So two things are missing: a way back from a row id to its enum key, and somewhere to deliver the result. The first belongs in this class, because this class invents the row ids. If a screen did it, the screen would have to strip the prefix and consult `rangeMap` itself, and it would break without any warning if the id scheme ever changed.

To keep both directions together I put two small private helpers in the companion. `rowIdOf` builds the id from a key and `keyOfRowId` takes the prefix off again. The list code switches from `id + key` to `rowIdOf(key)`. Since `getId` returns `ID`, the resulting strings are the same as before, and any code that compares row ids keeps matching.

For delivery, the obvious alternative is to write the data point directly from `onOperate`. I would rather not do that. The code around `onOperate` only queries `mIThingSmartCamera`, and the right publish call, with its failure handling, still has to be checked elsewhere in the program. Another candidate is the `handler` parameter, but sending through it needs a message code that the receiving screen agrees on, and inventing one here would be a hidden contract. A typed listener states exactly what is delivered and leaves the write to the owner of the screen.

The listener gets two values. The enum key is what the device understands, so the owner can send it on without a reverse lookup. The seconds are what a person understands, so the owner can use them in a message or a comparison. Passing only the seconds would force a reverse search through `rangeMap`, and passing only the key would invite the mistake of reading "7" as seven seconds when it means 10.

I make the listener a nullable property and leave the constructor alone. Existing construction therefore compiles as it is, and an owner that never sets the property gets an immediate return from `onOperate`, which has the same effect as today's empty block. Declaring it as a `fun interface` lets Kotlin callers pass a lambda while Java callers can still implement the interface. The syntax needs Kotlin 1.4, which the trailing comma in the existing `generateCheckItem` call already requires.

Take the id "FuncSelectRecordingTime7" with a listener set. Today the comparison is false and nothing happens. With the new code `keyOfRowId` gives "7", `rangeMap` gives "10", and the listener receives "7" and 10. For "FuncSelectRecordingTime0" it receives "0" and 15. With the bare id "FuncSelectRecordingTime", today's code enters the empty block. The new code gets an empty key, finds nothing for it in `rangeMap`, and returns without a call.

The lookup in `rangeMap` also serves as validation. An id from some other function fails the prefix test, and an id with the right prefix but an unknown remainder, such as "FuncSelectRecordingTime9", has no seconds and is dropped. The list only adds rows whose key is in `rangeMap`, so no duration row that can be tapped is lost through this check.

I considered skipping a pick that equals the current value, since it asks for no change. That would be wrong while a device is still catching up. Suppose the device reports "0", the user picks "7", and then picks "0" again before the new value arrives. A comparison with the reported value would swallow the second pick, and the device would end up on 10 seconds instead of 15. Reporting every pick avoids that, and a repeated write of the same value is probably harmless. For the same reason `status` and `type` are not consulted: in a single-choice list, a tap on a row means that row.

The call is made synchronously, on whatever thread runs `onOperate`, and I say so in the documentation of the interface. I also document that the data point is not written by this class, because an owner might otherwise assume that a pick has already taken effect. The checked row still follows the value the device reports, so it moves only once the owner has sent the key and the device has accepted it. The header comment gets a sentence on this too, as it describes only the building of the list.

A test should set a recording listener and call `onOperate` with the row id of every key in `rangeMap`, expecting that key and its seconds each time. It should then pass the bare `ID`, an id with the suffix "9" and an unrelated id, and expect no call. One case should pick the key the device already reports and expect a call. Another should leave the listener unset and check that nothing is thrown. Finally, the ids of the generated check rows should be asserted as literal strings, so that the id scheme cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * getDisplayableItemClassType emits a title row, then one check row for each enum value in the
  * device schema that rangeMap knows, checking the one equal to getCurrentValue. Enum keys are
  * mapped to seconds, the rows are sorted by those seconds and then suffixed with s.
+ * onOperate resolves a picked row back to its enum key and passes the key and its seconds to the
+ * listener, if one is set. The data point itself is only read here, never written.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -21,18 +23,57 @@
 /**
  * function of recording time
  *
+ * Set [onRecordingTimeSelectedListener] to be told which duration the user picks. Without a
+ * listener the list is display only.
+ *
  */
 class FuncSelectRecordingTime(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
 
     companion object {
         const val ID = "FuncSelectRecordingTime"
+
+        /**
+         * Id of the check row for an enum key: the function id followed by the key, so "7" becomes
+         * "FuncSelectRecordingTime7".
+         */
+        private fun rowIdOf(key: String?): String {
+            return ID + key
+        }
+
+        /**
+         * Reverse of [rowIdOf]. Returns null for an id that does not belong to this function, and
+         * an empty key for the bare function id.
+         */
+        private fun keyOfRowId(rowId: String): String? {
+            return if (rowId.startsWith(ID)) rowId.removePrefix(ID) else null
+        }
+
         /**
          * Keys are device enum values and values are seconds as text; "7" maps to 10, below "0" at
          * 15, so key order and display order differ and the list is sorted afterwards.
          */
         val rangeMap = mapOf("7" to "10",   "0" to "15", "1" to "20", "2" to "30", "3" to "45", "4" to "60",  "5" to "90", "6" to "120")
     }
+
+    /**
+     * Receives the duration the user picks in the list.
+     */
+    fun interface OnRecordingTimeSelectedListener {
+        /**
+         * Called synchronously from [onOperate], also when the picked row is already checked.
+         *
+         * @param dpValue enum value of ipc_recording_time, as the device schema spells it
+         * @param seconds the same duration in seconds
+         */
+        fun onRecordingTimeSelected(dpValue: String, seconds: Int)
+    }
+
+    /**
+     * Told about each picked duration. The listener is responsible for sending the value to the
+     * device; the checked row follows the value the device reports.
+     */
+    var onRecordingTimeSelectedListener: OnRecordingTimeSelectedListener? = null
 
     override fun getId(): String {
         return ID
@@ -59,7 +100,7 @@
                 // "0".."7" is not shown.
                 if (rangeMap.containsKey(key)) {
                     checkItems.add(DelegateUtil.generateCheckItem(
-                        id + key,
+                        rowIdOf(key),
                         rangeMap[key],
                         NormaItem.LOCATE.MIDDLE,
                         TextUtils.equals("$key", "$currentValue"),
@@ -102,13 +143,22 @@
         return mIThingSmartCamera?.queryValueByDPCode("ipc_recording_time", String::class.java)
     }
 
+    /**
+     * Reports the picked duration row to [onRecordingTimeSelectedListener].
+     *
+     * A pick is not compared with the current value: the device may still report the old value
+     * while an earlier pick is on its way, and going back to it must not be lost.
+     */
     override fun onOperate(
         id: String,
         type: ICameraFunc.OPERATE_TYPE?, 
         status: Boolean,
         handler: Handler,
     ) {
-        if (TextUtils.equals(id, ID)) {
-        }
+        val listener = onRecordingTimeSelectedListener ?: return
+        val key = keyOfRowId(id) ?: return
+        // The title row carries the bare ID, so its key is empty and has no seconds.
+        val seconds = rangeMap[key]?.toIntOrNull() ?: return
+        listener.onRecordingTimeSelected(key, seconds)
     }
 }
